Passing null to putInt, putBoolean or putSerializable crashes with a NullPointerException, while putString with null simply clears the key. A null value should clear the stored entry for every put method, so saving an unset value never crashes.

The bundle takes boxed values: putInt receives an Integer and putBoolean a Boolean. It hands them straight to editor.putInt and editor.putBoolean, which take primitives. A null value is therefore unboxed on the way in and throws a NullPointerException before anything is written. putSerializable fails the same way, one step earlier, at value.serialize(stream). putString behaves differently. SharedPreferences.Editor documents that putting a null string is the same as removing the key, so putString(key, null) quietly clears the entry. The result is that the same idea, "this value is not set", means removal for one type and a crash for three others.

The class already has one meaning for "not set" on the read side. getInt returns 0 for a missing key, getBoolean returns the caller's default, and getSerializable decodes an empty string into a fresh instance with stream defaults. containKey separates a stored value from an absent one. Mapping null to remove(key) in each put method therefore gives readers exactly what they already expect for an absent value, and it matches what putString does. I considered storing a placeholder such as 0 or false. I rejected it because containKey would then report the key as present and wrongly say the value was set. It would also add a meaning to the stored data that nothing else knows about.

Each null branch calls the existing remove, which goes through the shared editor and commits at once. The file's promise that every write is stored when the call returns still holds. Non-null values follow exactly the same path as today. putString needs no change. A test should check that putInt("k", 5) followed by putInt("k", null) leaves containKey("k") false and getInt("k") at 0. It should do the same for putBoolean against getBoolean's default, and check that putSerializable(key, null) after a real value makes containKey false.

Take putInt("zoom", null). Today it throws a NullPointerException and leaves any earlier value in place. With the fix, the key is removed, getInt("zoom") returns 0 and containKey("zoom") returns false. putSerializable("center", null) currently throws at value.serialize. With the fix, it removes "center", so getSerializable returns the factory's instance filled from stream defaults.

@@ -31,6 +31,11 @@
 
     @Override
     public void putInt(String key, Integer value) {
+        if (value == null) {
+            // A null value clears the key, as putString(key, null) does, instead of failing to unbox.
+            remove(key);
+            return;
+        }
         editor.putInt(key, value);
         markAsUpdated();
     }
@@ -43,12 +48,21 @@
 
     @Override
     public void putBoolean(String key, Boolean value) {
+        if (value == null) {
+            // A null value clears the key, as putString(key, null) does, instead of failing to unbox.
+            remove(key);
+            return;
+        }
         editor.putBoolean(key, value);
         markAsUpdated();
     }
 
     @Override
     public void putSerializable(String key, ISerializable value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
         SerializeStream stream = SerializerFactory.createStringStream();
         value.serialize(stream);
         String output = stream.toString();
